On the paged keyword search screens, every successful first page rebuilds both drop-down filter lists and hands them over again. This also happens when the user has only picked a filter and the keyword is still the same, so the lists are set up from scratch and whatever state they held for that keyword is at risk. A screen should be able to choose to keep its filter lists and their listeners while the keyword stays the same, and to have them rebuilt once the keyword changes. Screens that do not choose this must behave as they do today.

In the first-page branch of onListDataGetSuccess, once the empty check has passed and isNeedInitDrop() returns true, the code shows clLayout and sortLayout. It then calls providelevel1Items() and providelevel2Items(), passes the results to setData on the two lists, and sets both selection listeners again. Nothing there asks why the page was loaded. A new keyword, a repeat of the same keyword and a reload after a filter choice all take the same path.

That is right for a new keyword and wasteful for the same one. Picking a filter most likely leads to a fresh first page, and its response then replaces the very lists the user has just chosen from. I expect setData to reset the selection or expanded levels inside MultiLevelDropDownList, though that still has to be checked there. Even if it does not, the items are rebuilt for no gain. The cause is that the class never remembers which keyword the lists were filled for, although requestSearch receives it as key.

So I want two private strings: the keyword of the latest requestSearch call, and the keyword that was current when the lists were last filled. A hook beside isNeedInitDrop(), isKeepDropOnSameKeyword(), returns false by default, and a subclass overrides it to opt in. An overridable method matches how this class already takes its options. The default has to be false because some screens may build their items from data that changes with each response, and those need the rebuild on every first page.

Overriding isNeedInitDrop() so that it returns false after the first fill looks like a way to do this without new code, but it does not fit. The same condition guards the two setVisibility calls, so it would also stop the filter bar from being shown, and each subclass would have to track the keyword itself. Filling only when the item lists are empty is no better, because a new keyword would then keep the old keyword's filters. Comparing keywords separates the two cases, and the visibility calls stay outside the new check.

Take a screen that opts in. The user searches for "steel", and the first page has rows. Under the present lines the lists are filled, and a second non-empty first page for "steel" fills them again. Under the new lines the first response finds mDropKeyword null, fills the lists and records "steel". The second finds "steel" equal to "steel" and leaves the items and listeners alone, while the rows are still replaced. A search for "copper" then compares "steel" with "copper", fills the lists again and records "copper". With the hook left at false, all three responses fill the lists, exactly as now.

The empty case works out without extra code. If "copper" returns no rows, the method leaves through the STATE_NO_DATA path before it reaches the filter block, so the recorded keyword stays "steel" and still describes what the lists hold. Going back to "steel" keeps them, and a later "copper" search that does return rows rebuilds them. A null key never counts as a match, so it always leads to a refill. The same holds for a subclass that loads pages without ever going through requestSearch.

The keyword has to be stored at the start of requestSearch, before the presenter is asked, so that an answer arriving at once already sees the right value. One limit remains: if a late answer for an earlier keyword arrives after a newer search has started, the lists are recorded under the newer keyword. The items are probably built from the subclass's current fields, in which case they are the right ones, but a screen that takes its filters from the response itself should check this before opting in. The view binding touches only view fields and onViewClicked, so it is unaffected.

A test should use a subclass that counts calls to providelevel1Items() and providelevel2Items(). With the hook true, two non-empty first pages for one keyword should give one call each, and a changed keyword should give a second. With the default, every non-empty first page should add a call. I would also pin down the empty page between two searches for the same keyword, a null key, and that sortLayout is made visible even when the lists are kept.

@@ -94,6 +94,15 @@
      * effect.
      */
     public boolean enableDecoration = true;
+    /**
+     * Keyword of the latest requestSearch call; null until the first one.
+     */
+    private String mRequestedKeyword;
+    /**
+     * Keyword that was current when a first page last filled the two drop-down lists; null until
+     * then.
+     */
+    private String mDropKeyword;
 
     /**
      * Items for multiLevelCaseReasonList; the matching method below feeds multiLevelNoticeList.
@@ -134,6 +143,15 @@
      */
     public boolean isNeedInitDrop() {
         return true;
+    }
+
+    /**
+     * When true, a first page for the keyword the drop-down lists were last filled for leaves their
+     * items and listeners as they are, for example after a filter was picked. A subclass whose
+     * filter items change with every response should keep the default.
+     */
+    public boolean isKeepDropOnSameKeyword() {
+        return false;
     }
 
     /**
@@ -239,18 +257,23 @@
                 onListDataGetFailed(message, AmarMultiStateView.ViewState.STATE_NO_DATA);
                 return;
             }
-            // Runs on every first-page success, so each new search replaces the filter items and
-            // their listeners.
+            // Shows the filter bar on every first-page success. The filter items and their
+            // listeners are replaced too, unless the subclass keeps them for an unchanged keyword.
             if (isNeedInitDrop()) {
                 clLayout.setVisibility(View.VISIBLE);
                 sortLayout.setVisibility(View.VISIBLE);
-                levelCaseReasonItems = providelevel1Items();
-                multiLevelCaseReasonList.setData(levelCaseReasonItems);
-                multiLevelCaseReasonList.setOnMultiLevelItemSelectedListener(provideOnLevel1SelectedListener());
-
-                levelNoticeItems = providelevel2Items();
-                multiLevelNoticeList.setData(levelNoticeItems);
-                multiLevelNoticeList.setOnMultiLevelItemSelectedListener(provideOnLevel2SelectedListener());
+                boolean keepDrop = isKeepDropOnSameKeyword()
+                        && mDropKeyword != null && mDropKeyword.equals(mRequestedKeyword);
+                if (!keepDrop) {
+                    levelCaseReasonItems = providelevel1Items();
+                    multiLevelCaseReasonList.setData(levelCaseReasonItems);
+                    multiLevelCaseReasonList.setOnMultiLevelItemSelectedListener(provideOnLevel1SelectedListener());
+
+                    levelNoticeItems = providelevel2Items();
+                    multiLevelNoticeList.setData(levelNoticeItems);
+                    multiLevelNoticeList.setOnMultiLevelItemSelectedListener(provideOnLevel2SelectedListener());
+                    mDropKeyword = mRequestedKeyword;
+                }
             }
             // setList replaces every row, so a new search or refresh drops the rows appended by
             // earlier load-mores.
@@ -318,6 +341,8 @@
      */
     @Override
     public void requestSearch(String key) {
+        // Stored before the presenter is asked, so the response is matched with this keyword.
+        mRequestedKeyword = key;
         showLoading();
         mCurrentPageNo = 1;
         provideRequest();
